The notch depth the game reads from the platform layer is often wrong. Today the code takes the bottom of each cutout rectangle, so it is only right for a cutout on the top edge. In landscape, where the cutout sits on the left or right, it reports a value near the middle of the screen. With several cutouts the last one wins, not the deepest. A device without a notch keeps whatever value was there before. The value is also measured only once, at creation. It should be correct in any orientation, and it should follow rotation, multi-window and window size changes, including when the host forwards configuration changes.

Today initNotchScreen calls setDisplayInNotch and then asks NotchScreenManager for the notch info once. In the callback, when hasNotch is true, it walks notchRects and assigns rect.bottom to PlatformSDK.notchHeight for every rect. When hasNotch is false it does nothing. The existing comment already admits two of the weaknesses: the bottom of the last rect is kept, and the field is left unchanged when there is no notch.

The deeper problem is geometric. rect.bottom is the depth of a cutout only when the cutout hangs down from the top edge. The delegate hosts a game activity that is probably landscape most of the time. In landscape the cutout sits on the left or right edge, and its bottom is just the lower end of a narrow strip somewhere around mid-height. Take a 2400x1080 landscape window with a cutout at Rect(0, 470, 90, 610). Today notchHeight becomes 610, when the safe inset is really 90. In portrait, 1080x2400 with Rect(470, 0, 610, 90), today's answer of 90 happens to be right.

The second problem is timing. The request happens once, from onCreate, and nothing ever asks again. If the host handles orientation or screen size changes itself, the activity is not recreated, and the stored value describes the old layout. Entering or leaving multi-window mode also changes the window without a new onCreate. A rotation that recreates the activity is already covered, because onCreate runs again.

For the geometry, I measure how close each rect lies to each window edge: top gap is rect.top, left gap is rect.left, right gap is width minus rect.right, and bottom gap is height minus rect.bottom. The cutout belongs to the edge with the smallest gap. Its depth is then rect.bottom, rect.right, width minus rect.left, or height minus rect.top, clamped at zero. Ties go to top, then left, then right, then bottom, so a rect sitting in the top-left corner is still measured from the top as it is today. Across several rects I keep the maximum instead of the last. When there is no notch, or notchRects is null, the value is set to 0 instead of being left alone. Empty or null rects count as 0.

I considered switching on the configuration orientation. I rejected it, because the edge a cutout sits on depends on the display rotation, not on portrait or landscape alone. The rect positions already encode where the cutout is. The library probably hands rects in window coordinates on recent Android versions and computes them itself on older vendor devices, and the nearest-edge rule works for both without knowing which path was taken.

The window size comes from the decor view's width and height at the moment the result arrives. Before layout they are 0, so I fall back to the display metrics. If both are somehow non-positive, getCutoutDepth keeps the old rule and returns rect.bottom, so nothing gets worse than today. I also remember the size used for the last result, because that is what lets the delegate notice later that the window has changed.

Refreshing needs care, because a result may arrive after a newer request was made. The library probably posts to the decor view on some devices and answers synchronously on others, so an older answer could overwrite a newer one. Every request therefore increments a generation counter and captures its value, and the callback ignores results whose generation is stale. onDestroy clears the tracking flag and bumps the counter, so a posted result that lands during teardown does not write a static that a recreated activity may already have set. I put those two lines first in onDestroy. That way the unregisterReceiver calls further down still throw exactly as before on a second call, and the notch state is already inactive by then.

For the triggers, I add public onConfigurationChanged and onMultiWindowModeChanged methods, named after the Activity callbacks so a host can forward them one to one. A configuration change only schedules a refresh when orientation, screenWidthDp or screenHeightDp differ from the last seen values. Unrelated changes such as locale or night mode do not cause a new request. The refresh is posted to the decor view, so it probably runs after the window has been laid out in its new size. Measuring immediately would pair new rects with the old width and height and pick the wrong edge.

The two host activities that use this delegate today forward onResume and onWindowFocusChanged but not configuration changes. So I also check the window size in onResume and whenever focus is gained. If the decor view is laid out and its size differs from the size the current value was computed for, a new request goes out. This check is only four integer comparisons, so frequent focus changes from dialogs cost nothing. It lets existing hosts benefit without any change on their side.

On the first launch, the request from onCreate may be answered from display metrics before layout. The first focus gain after layout then sees a different decor size and asks once more. After that the recorded size matches and no further requests happen. If the first request is still in flight at that moment, its result is discarded by the generation check. Either way the number of requests settles after a rotation or resize.

Callers who hold the delegate keep every method they use with the same signature and behaviour. onResume still reports focus as true to the navigation bar before resuming the SDK manager. onWindowFocusChanged still forwards the flag first. The two new methods are additions. The one difference callers will notice is in PlatformSDK.notchHeight: it now holds the inset from the cutout's own edge, the deepest cutout rather than the last, and 0 when there is no notch. The old callback comment describes the previous rule, so it needs rewording.

For the second example, take portrait 1080x2400 with rects Rect(0, 0, 100, 120) and Rect(980, 0, 1080, 80). Today the result is 80, from the last rect. With the new rule both touch the top edge, and the result is 120. On a device reporting no notch after some earlier value had been stored, today that value survives, and now it becomes 0.

A test should cover getCutoutDepth directly for cutouts on each of the four edges, a corner tie resolving to top, an empty rect, and a non-positive window size falling back to rect.bottom. It should check that several rects give the maximum and that hasNotch false gives 0. It should also check that a stale generation or a result after onDestroy leaves notchHeight untouched, and that a configuration change touching only non-size fields schedules nothing.

@@ -4,8 +4,10 @@
  * broadcast receivers, fills static fields on PlatformSDK, and registers with the default
  * EventBus. onDestroy undoes those registrations, so each onDestroy call must follow a completed
  * onCreate. WeChat broadcasts, pay events and heartbeat and token events end up in the
- * IGameEngineBehavior, and battery and notch data end up in PlatformSDK statics. The
- * GameEngineStateProvider decides whether heartbeat and token events reach the engine at all.
+ * IGameEngineBehavior, and battery and notch data end up in PlatformSDK statics. The notch depth
+ * is measured from the edge each cutout touches and is measured again when the window changes
+ * size, orientation or multi-window mode. The GameEngineStateProvider decides whether heartbeat
+ * and token events reach the engine at all.
  */
 package com.zalvidor.shentu.delegate;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,19 @@
     private WechatReceiver wxReceiver;
     private BatteryReceiver batteryReceiver;
 
+    /**
+     * Bumped on every notch request and in onDestroy, so a result that arrives for an older
+     * request, or after teardown, is ignored instead of overwriting PlatformSDK.notchHeight.
+     */
+    private int notchRequestGeneration;
+    private boolean notchTrackingActive;
+    /** Window size the current notch depth was computed for, or 0 before the first result. */
+    private int notchWindowWidth;
+    private int notchWindowHeight;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+
     public GameActivityDelegate(Activity activity, IGameEngineBehavior engineBehavior,
                                 GameEngineStateProvider engineStateProvider) {
         this.activity = activity;
@@ -116,6 +132,8 @@
      * a second onDestroy call, or one without onCreate, fails at this line.
      */
     public void onDestroy() {
+        notchTrackingActive = false;
+        notchRequestGeneration++;
         SDKManager.getInstance().onActivityDestroy(activity);
         activity.unregisterReceiver(wxReceiver);
         activity.unregisterReceiver(batteryReceiver);
@@ -128,10 +146,35 @@
         // Each resume reports focus as true through the same call that onWindowFocusChanged uses.
         navigationBar.onWindowFocusChanged(true);
         SDKManager.getInstance().onActivityResume(activity);
+        refreshNotchInfoIfWindowChanged();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         navigationBar.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNotchInfoIfWindowChanged();
+        }
+    }
+
+    /**
+     * Hosts that handle orientation or screen size changes themselves should forward
+     * onConfigurationChanged here. The notch depth is measured again once the window has been
+     * laid out in its new size. Changes that keep orientation and screen size are ignored.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation == lastOrientation
+                && newConfig.screenWidthDp == lastScreenWidthDp
+                && newConfig.screenHeightDp == lastScreenHeightDp) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        lastScreenWidthDp = newConfig.screenWidthDp;
+        lastScreenHeightDp = newConfig.screenHeightDp;
+        scheduleNotchRefresh();
+    }
+
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        scheduleNotchRefresh();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,20 +235,117 @@
 
     private void initNotchScreen() {
         NotchScreenManager.getInstance().setDisplayInNotch(activity);
+        Configuration configuration = activity.getResources().getConfiguration();
+        lastOrientation = configuration.orientation;
+        lastScreenWidthDp = configuration.screenWidthDp;
+        lastScreenHeightDp = configuration.screenHeightDp;
+        notchTrackingActive = true;
+        requestNotchInfo();
+    }
+
+    private void scheduleNotchRefresh() {
+        if (!notchTrackingActive) {
+            return;
+        }
+        // Posted so that the window has its new size when the cutout rects are measured.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                requestNotchInfo();
+            }
+        });
+    }
+
+    private void refreshNotchInfoIfWindowChanged() {
+        if (!notchTrackingActive) {
+            return;
+        }
+        int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; a later focus change or resume checks again.
+            return;
+        }
+        if (width != notchWindowWidth || height != notchWindowHeight) {
+            requestNotchInfo();
+        }
+    }
+
+    private void requestNotchInfo() {
+        if (!notchTrackingActive) {
+            return;
+        }
+        final int generation = ++notchRequestGeneration;
         NotchScreenManager.getInstance().getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
-                // Every rect overwrites notchHeight, so with several rects the bottom of the last
-                // one is kept. When there is no notch, the field is left unchanged.
-                if (notchScreenInfo.hasNotch) {
-                    Iterator<Rect> iterator = notchScreenInfo.notchRects.iterator();
-                    while (iterator.hasNext()) {
-                        Rect rect = iterator.next();
-                        PlatformSDK.notchHeight = rect.bottom;
-                    }
+                if (!notchTrackingActive || generation != notchRequestGeneration) {
+                    return;
                 }
+                applyNotchInfo(notchScreenInfo);
             }
         });
+    }
+
+    /**
+     * Stores the deepest cutout as notchHeight. When there is no notch the field is set to 0, so
+     * a value from an earlier layout does not survive.
+     */
+    private void applyNotchInfo(INotchScreen.NotchScreenInfo notchScreenInfo) {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int depth = 0;
+        if (notchScreenInfo.hasNotch && notchScreenInfo.notchRects != null) {
+            Iterator<Rect> iterator = notchScreenInfo.notchRects.iterator();
+            while (iterator.hasNext()) {
+                depth = Math.max(depth, getCutoutDepth(iterator.next(), width, height));
+            }
+        }
+        notchWindowWidth = width;
+        notchWindowHeight = height;
+        PlatformSDK.notchHeight = depth;
+        LogUtil.print(TAG, "notch depth: " + depth + " for window " + width + "x" + height);
+    }
+
+    /**
+     * Returns how far a cutout reaches into the window from the edge it touches. The edge is the
+     * one the rect lies closest to, checked in the order top, left, right, bottom, so a cutout on
+     * the left edge in landscape yields its right coordinate rather than its bottom.
+     */
+    private static int getCutoutDepth(Rect rect, int width, int height) {
+        if (rect == null || rect.isEmpty()) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            // Without a window size only the top edge can be measured.
+            return Math.max(0, rect.bottom);
+        }
+        int topGap = rect.top;
+        int leftGap = rect.left;
+        int rightGap = width - rect.right;
+        int bottomGap = height - rect.bottom;
+        int minGap = Math.min(Math.min(topGap, leftGap), Math.min(rightGap, bottomGap));
+        int depth;
+        if (minGap == topGap) {
+            depth = rect.bottom;
+        } else if (minGap == leftGap) {
+            depth = rect.right;
+        } else if (minGap == rightGap) {
+            depth = width - rect.left;
+        } else {
+            depth = height - rect.top;
+        }
+        return Math.max(0, depth);
+    }
+
+    private int getWindowWidth() {
+        int width = activity.getWindow().getDecorView().getWidth();
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getWindowHeight() {
+        int height = activity.getWindow().getDecorView().getHeight();
+        return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
